A chapter can get stuck on the loading screen partway through. When a run of slides belongs to a reference table that has no screen, nothing opens and the chapter never moves on, whereas match_column groups are simply passed over. Table names stored with stray spaces fail in a similar way, because only the step after a vocab group tidies them. Any group without a screen should be passed over, with a log entry, and padded names should behave like clean ones. Groups that open correctly today must keep the same screens, extras and intent flags.

The job of this activity is to collect a run of slides sharing one reference table and hand that run to the right screen. The handing over is a long chain of comparisons on tableName, one branch per known table. Each branch that starts a screen repeats the same work: copy slide_No_List to an array, build an intent, add the slideno and chaptorNo extras, start the activity, then reset the list to the current slideno and take over currentTableName as the new tableName.

The first weakness is at the bottom of that chain. The last comparison is against match_column, and nothing follows it. If tableName is any other value, no branch runs: no activity starts, the list is not reset, and tableName is not moved forward. The learner is left looking at the loading layout, and since tableName and currentTableName still differ, a later resume has no reason to behave any differently.

The repetition is what makes this easy to get wrong. Moving to the next group is not a step of its own. It is three lines at the tail of every branch, so a table without a branch also loses the move. The external_slide branch shows the strain: its fallback does its own reset, walks on, and needs an early return so that the shared reset beneath it does not wipe out what the nested walk has built.

The second weakness is an inconsistency between the copies. After a vocab group, tableName is set to currentTableName.trim(), while every other branch takes currentTableName as it stands. The trim suggests that padded names are expected in the data, yet it only applies after one kind of group. It also touches just one of the two fields being compared, so it creates a difference between tableName and currentTableName where the slide is actually the same.

Take a chapter with slides 1 and 2 in vocab, 3 and 4 in "top_sliding " with a trailing space, and 5 in multiple_choice. After Vocab1 opens with 1 and 2, tableName is "top_sliding" and currentTableName is "top_sliding ". They already differ, so the next resume most likely takes no step and opens Topslide1 with slide 3 alone. That branch then stores the padded name, the walk gathers 3 and 4 under it, and no comparison matches. The chapter stops there.

With names trimmed wherever they enter the fields, the same chapter behaves as its data intends. Slide 3 is read as "top_sliding", tableName becomes "top_sliding" too, the walk adds slide 4, and slide 5 ends the group. Topslide1 opens once with 3 and 4, and the list starts again at 5 under multiple_choice. The padding no longer influences either the grouping or the choice of screen.

I considered spreading the vocab trim to every reset and leaving the reading alone, since that looks like the smallest correction. It would be worse than today. tableName would be clean while currentTableName stayed padded, so the two would differ after every reset, and the same single slide could be launched again and again. Both sides have to be tidied at the source: once for the starting slide and once for each slide read during the walk.

In the walk I trim after the cursor loop, not on each row. When a slide number has several rows, the last one decides currentTableName, and that stays so. Trimming inside the loop would make an earlier row with a null name fail even though a later row replaces it. If the deciding name is null, trim throws, and the walk's error handling probably ends the activity just as comparing against null would have done. For the starting slide, trim takes over the role toString has now, so a missing row still throws there.

For the dispatch I split the repeated tail into two outcomes: launchGroup, which starts a screen and then moves on, and skipGroup, which moves on and calls continueWalk. Both use beginNextGroup for the reset. Each branch then only states which screen it wants. The external_slide fallback becomes a plain skip, and its early return has no purpose any more, because no shared reset sits below it.

A lookup from table name to class would be shorter still, but it does not fit this data well. external_slide depends on the chapter and on the first slide of the group, and match_column deliberately has no screen. The intent flags differ as well: vocab and multiple_choice start without FLAG_ACTIVITY_NEW_TASK, and the other launched screens have it. Keeping the chain leaves those exceptions readable where they apply, and a flags argument carries the difference, with 0 adding nothing.

The new final branch logs the table name with Log.e and skips. Say slides 4 and 5 belong to a table called "listening" and slide 6, the last one, is vocab. Today the group of 4 and 5 matches nothing and the chapter halts. Under the new branch the list restarts at 6 with vocab as its table, the walk continues immediately, and Vocab1 opens with slide 6. Logging matters because a skipped group is otherwise invisible, and it probably points to a mistake in the slide data.

An unhandled group at the very end of a chapter needs the same care. There the walk has already passed the last slide, and continueWalk, whose comment says it opens the finish screen in that situation, takes over. That is the route a closing match_column group follows now. The reset does put a slide number beyond the chapter into the list, but the present match_column handling does that too, and nothing is launched from it afterwards.

Order within a launch matters too. The array has to be copied before the list is cleared, and the activity started before the fields move on, which is the order the branches follow today. For external_slide I read the first slide straight from slide_No_List.get(0), the same value as n1[0]. The download activity refers to this class by name, and nothing about the class or the extras it reads has to change for it.

Tests should pin down the sequence of started intents for small chapters. One should put an unknown table between two known ones and expect the later group to open without another resume; another should end a chapter with an unknown table and expect the finish screen. A padded name needs a case as the first group, after vocab, and after some other table, each opening once with all its slides. A final check should cover the flags: none for Vocab1 and Multichoice1, new task for the rest.

@@ -4,8 +4,9 @@
  * intent, and onCreateMethod looks up the chapter's highest slide number and the starting slide's
  * table. Each onResume also runs when a launched screen returns, and it calls onResumeMethod to
  * walk forward until the table changes. That call then starts the activity for the finished group,
- * passing its slide numbers. The fields carry the walk between calls, and once the walk passes the
- * last slide, _MaxSlideNo becomes -1 and the next resume opens the chapter finish screen.
+ * passing its slide numbers; a group that has no screen is passed over and the walk goes on. The
+ * fields carry the walk between calls, and once the walk passes the last slide, _MaxSlideNo
+ * becomes -1 and the next resume opens the chapter finish screen.
  */
 package com.info.lingosmio.ThaiToEng.generic;
 
@@ -180,9 +181,11 @@
 
 			}// end of if loop..
 
-			// tableName must be set by now; if no row matched, toString throws and the catch
-			// finishes the activity.
-			currentTableName = tableName.toString();
+			// tableName must be set by now; if no row matched, trim throws and the catch
+			// finishes the activity. Stray spaces are dropped here and where the walk reads a
+			// slide, so that both names always compare without them.
+			tableName = tableName.trim();
+			currentTableName = tableName;
 
 			cursor.close();
 			db.close();
@@ -245,6 +248,8 @@
 							currentTableName = rtableName;
 							cursor.moveToNext();
 						}// end of while loop.
+						// The last row decides the table, so only its name is trimmed.
+						currentTableName = currentTableName.trim();
 						// A slide from another table is not added; slideno then keeps that slide's
 						// number, which seeds the next group's list after the launch below.
 						if (tableName.equalsIgnoreCase(currentTableName)) {
@@ -290,190 +295,67 @@
 
 			if (tableName.equalsIgnoreCase("vocab")) {
 
- 				Intent i = new Intent(MainLoad.this, Vocab1.class);
-				// The array holds the group's slide numbers in walk order; each branch passes it
-				// as the slideno extra together with the chapter.
-				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-
- 				startActivity(i);
-				// Resetting the list to the slide that ended the group and adopting its table lets
-				// the next onResume continue the walk from there.
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName.trim();
+				// These first two screens open in the current task; the others ask for a new one.
+				launchGroup(Vocab1.class, 0);
 			} else if (tableName.equalsIgnoreCase("multiple_choice")) {
-				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-
-				Intent i = new Intent(MainLoad.this, Multichoice1.class);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-
-  				startActivity(i);
-				slide_No_List.clear();
-
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				launchGroup(Multichoice1.class, 0);
 			}
 
 			else if (tableName.equalsIgnoreCase("full_translation")) {
-
-				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-
-				Intent i = new Intent(MainLoad.this, Fulltranslation1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-
- 				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				launchGroup(Fulltranslation1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 
 			else if (tableName.equalsIgnoreCase("top_sliding")) {
-				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-
-				Intent i = new Intent(MainLoad.this, Topslide1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				launchGroup(Topslide1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 
 			else if (tableName.equalsIgnoreCase("fillinblank")) {
-				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-
-				Intent i = new Intent(MainLoad.this, Fillintheblanks1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-
- 				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
- 				tableName = currentTableName;
+				launchGroup(Fillintheblanks1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 
 			else if (tableName.equalsIgnoreCase("left_sliding")) {
-
-				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-
-				Intent i = new Intent(MainLoad.this, Leftslide1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-
- 				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
- 				tableName = currentTableName;
+				launchGroup(Leftslide1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 
 			else if (tableName.equalsIgnoreCase("jumbled_words")) {
-
-				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-
-				Intent i = new Intent(MainLoad.this, JumbleWord1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
- 
-   				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
-
+				launchGroup(JumbleWord1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 
 			else if (tableName.equalsIgnoreCase("quen_ans")) {
-				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-				Intent i = new Intent(MainLoad.this, QuestionAnswer1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-
-  				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				launchGroup(QuestionAnswer1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 
 			else if (tableName.equalsIgnoreCase("external_slide")) {
 
- 				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-
-				// n1[0] is the first slide of the group. For any other chapter or slide, nothing
-				// is started; the group is passed over and the walk continues.
-				if(chaptorNo.equalsIgnoreCase("4") && n1[0].equalsIgnoreCase("11")){
-					 Intent i = new Intent(MainLoad.this, External_Slide_chap4__11_1_Thai2Eng.class);
-	                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                 i.putExtra("slideno", n1);
-	                 i.putExtra("chaptorNo", chaptorNo);
-				     startActivity(i);
-							
+				// The first list entry is the first slide of the group. For any other chapter or
+				// slide, nothing is started; the group is passed over and the walk continues.
+				if(chaptorNo.equalsIgnoreCase("4") && slide_No_List.get(0).equalsIgnoreCase("11")){
+					launchGroup(External_Slide_chap4__11_1_Thai2Eng.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				else if(chaptorNo.equalsIgnoreCase("29a")){
-	                 Intent i = new Intent(MainLoad.this, External_slide29a.class);
-	                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                 i.putExtra("slideno", n1);
-	                 i.putExtra("chaptorNo", chaptorNo);
-				     startActivity(i);
+					launchGroup(External_slide29a.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				else{
-					slide_No_List.clear();
-					slide_No_List.add(slideno);
-					tableName = currentTableName;
-					continueWalk();
-					// Returning here skips the reset below, which would otherwise clear the list
-					// that the nested walk has already rebuilt for a later group.
-					return;
+					skipGroup();
 				}
-
- 				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
 			}
 
 			else if (tableName.equalsIgnoreCase("conversation")) {
-				String[] n = new String[slide_No_List.size()];
-				String[] n1 = slide_No_List.toArray(n);
-
-				Intent i = new Intent(MainLoad.this, Conversation_external.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				launchGroup(Conversation_external.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 
 			else if (tableName.equalsIgnoreCase("match_column")) {
-				// No activity is started for this table. The recursive call collects and launches
-				// the following group straight away; past the chapter's last slide, the finish
-				// screen opens instead.
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
-				continueWalk();
-
+				// No activity is started for this table. The following group is collected and
+				// launched straight away; past the chapter's last slide, the finish screen opens
+				// instead.
+				skipGroup();
+			}
+
+			else {
+				// No screen is known for this table. Stopping here would leave the learner on the
+				// loading screen, so the group is passed over like match_column.
+				Log.e("MainLoad class", "no screen for table " + tableName + " in chapter " + chaptorNo);
+				skipGroup();
 			}
 
 		}// end of big if loop
@@ -484,6 +366,44 @@
 		}
 
 	}// end of method
+
+	/**
+	 * Starts the given screen for the group just collected and begins the next group. The screen
+	 * gets the group's slide numbers in walk order as the slideno extra, together with the
+	 * chapter. flags are added to the intent; 0 adds none.
+	 */
+	private void launchGroup(Class<?> screen, int flags) {
+		// The numbers are copied before beginNextGroup clears the list.
+		String[] n = new String[slide_No_List.size()];
+		String[] n1 = slide_No_List.toArray(n);
+
+		Intent i = new Intent(MainLoad.this, screen);
+		i.addFlags(flags);
+		i.putExtra("slideno", n1);
+		i.putExtra("chaptorNo", chaptorNo);
+
+		startActivity(i);
+		beginNextGroup();
+	}
+
+	/**
+	 * Passes over the group just collected without starting a screen and goes on with the walk at
+	 * once, since no launched screen will return to trigger the next onResume.
+	 */
+	private void skipGroup() {
+		beginNextGroup();
+		continueWalk();
+	}
+
+	/**
+	 * Resets the list to the slide that ended the last group and adopts that slide's table, so
+	 * that the next onResumeMethod continues the walk from there.
+	 */
+	private void beginNextGroup() {
+		slide_No_List.clear();
+		slide_No_List.add(slideno);
+		tableName = currentTableName;
+	}
 
 	/**
 	 * Used when a group launches nothing. It opens the finish screen if the walk has already
